The supplier application grid has no way to take a picture back out once it has been picked. Anyone who chooses the wrong licence image has to submit it anyway or leave the screen. A long press on an image cell should remove that image from the application. Afterwards the grid should show the right cells again, including the add cell, and the selection lists should stay consistent for the upload.

Today the grid only reacts to plain clicks. The cell at index bmpCover.size() opens the album, and any smaller index opens the preview screen for that image. Nothing here removes a single selected image. The only full reset is the block after a successful submit, which clears filsCover, bmpCover and drrCover and sets maxCover back to 0. The loading thread keeps the lists in step. Each successfully loaded path adds exactly one bitmap to bmpCover and one file to filsCover and advances maxCover. A path that fails is dropped from drrCover. Once loading has finished, index i therefore means the same image in all three lists, and maxCover equals drrCover.size().

I want a long-press listener on the GridView, registered next to the existing click listener. It removes index position from drrCover, bmpCover and filsCover, decrements maxCover and calls notifyDataSetChanged. A long press on the add cell (position >= bmpCover.size()) returns false, so the normal click still happens. I considered hooking the removal into the preview screen instead, since that is already reached per position. That screen belongs to another part of the program, though, and probably serves other callers. The grid itself is the natural place. Decrementing maxCover rather than resetting it matters. Loading resumes from maxCover on the next update(), so it must keep pointing just past the last loaded path, or paths would be loaded twice or skipped.

The main edge case is concurrency. The loading thread reads and mutates these same static lists while maxCover != drrCover.size(). Removing an entry during that window could shift indices under it. So while loading is in progress I do nothing except show a short toast and consume the long press. A long press on the add cell is not handled, so nothing can be removed that is not a loaded image.

A second change is needed in getView for the grid to redraw correctly. When position == 5 the add cell's ImageView is set to GONE. Nothing ever sets it back, and cells are recycled through ViewHolder tags. Before removal was possible the count never went down, so this never showed. Now a hidden view can be reused for an image cell or for an add cell at a lower index, and it would stay invisible. The add-cell branch therefore sets VISIBLE when position is not 5, and the image branch always sets VISIBLE.

Example: five images are loaded, maxCover is 5 and getCount is 6, so the add cell sits at position 5 and is hidden. Today a long press on position 2 does nothing. With the new lines, index 2 leaves all three lists, maxCover becomes 4 and getCount 5. The add cell moves to position 4 and is shown again, even if its recycled view was the GONE one. A long press on position 4 while a sixth path is still loading leaves everything untouched and shows the toast. A test should check that after removal the three list sizes match, maxCover equals drrCover.size(), and the add cell is visible.

@@ -111,6 +111,33 @@
 					startActivityForResult(intent,RESULT_PHOTO_COVER);
 				}
 
+			}
+
+		});
+
+		// A long press on an image cell removes that image from the application. The add cell is
+		// left to the normal click, and nothing is removed while the loading thread is still
+		// working on the same lists.
+		supplier_layout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if(position >= RuntBimp.bmpCover.size()){
+					return false;
+				}
+				if(RuntBimp.maxCover != RuntBimp.drrCover.size()){
+					Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Loaded entries share the same index in all three lists, and maxCover is
+				// decremented so later loading still starts right after the last loaded path.
+				RuntBimp.drrCover.remove(position);
+				RuntBimp.bmpCover.remove(position);
+				RuntBimp.filsCover.remove(position);
+				RuntBimp.maxCover--;
+				gridAdapter.notifyDataSetChanged();
+				return true;
 			}
 
 		});
@@ -286,8 +313,12 @@
 				// can be picked from the grid.
 				if(position == 5){
 					holder.image.setVisibility(View.GONE);
+				}else{
+					// A recycled cell may have been the hidden add cell before an image was removed.
+					holder.image.setVisibility(View.VISIBLE);
 				}
 			}else{
+				holder.image.setVisibility(View.VISIBLE);
 				// Each thumbnail is cropped to a centre square using a size argument of 100 and
 				// then given rounded corners.
 				holder.image.setBackground(new BitmapDrawable(RuntToolBitmap.toRoundCorner(RuntToolBitmap.centerSquareScaleBitmap(RuntBimp.bmpCover.get(position),100))));
